The favourite shops list has no way to drop the "pin in progress" state across the list. A caller can only update one shop at a time, by id, and must also restate that shop's pin flag. When pending pin requests are abandoned, for example after a connection failure, rows can keep showing progress. The adapter should be able to clear progress on every row at once while leaving each shop's pin flag unchanged.

Today the only way to change a row's pin progress is `updatePinState(shopId, pinned, inProgress)`. It looks the shop up by id with `ListUtils.indexOf`, writes both the pin flag and the progress state into that item, and calls `notifyItemChanged` for its position. That works when a single request finishes. It does not fit the case where every outstanding request is given up at once. The caller would have to remember which ids it had started. It would also have to pass back a pin flag it does not really mean to change. Any shop it forgets keeps `PINNING_STATE_IN_PROGRESS`, and its row goes on showing progress after every rebind.

I want an adapter-level operation that walks the content list and resets every item to `PinHandler.PINNING_STATE_NOT_PINNING`, without touching `setPinned`. The adapter already owns the list and already reaches items by position through `getContentItemAt`, so the loop belongs here and not in the view layer. I considered calling `updatePinState` once per shop. That repeats the id lookup for every item, and it forces the pin flag to be supplied again, which is exactly what this operation should avoid.

Two places now set the progress state, so I move the mapping from the `inProgress` boolean to the `PinHandler` constant into one small private helper. `updatePinState` calls the helper with its argument, and the new method calls it with false. The "1 / 0" comment moves with the ternary, so it stays next to the code it describes. `updatePinState` behaves as before: same lookup, same `Integer.MIN_VALUE` not-found check, same single `notifyItemChanged`.

For redrawing I call `notifyItemChanged(position)` for each content index, matching how `updatePinState` already uses content positions directly as adapter positions. A bulk range notification would also work. Per-item calls keep the same assumption about position mapping that the existing code makes. An empty list simply runs the loop zero times and notifies nothing. The method does not read the current progress state, so rows that were not pinning are rebound too. That costs a redraw, but their visible state does not change. Like the existing method, it casts each item to `FavouriteShop`, in line with the assumption made in `onBindPagedViewHolder`.

Take a list of two shops. Shop 7 is pinned and in progress, and shop 9 is not pinned and not pinning. Under the present code, clearing shop 7 needs `updatePinState(7L, true, false)`, so the caller must know that 7 is pinned. Under the new code, one call to `clearPinningProgress()` leaves shop 7 pinned and not pinning and shop 9 unchanged, and positions 0 and 1 are notified. A test should pin down three things: pin flags survive the call, every item ends at `PINNING_STATE_NOT_PINNING`, and `updatePinState` with `inProgress` true still writes `PINNING_STATE_IN_PROGRESS`.

@@ -60,6 +60,25 @@
         contentViewHolder.showShop(shop);
     }
 
+    /**
+     * Drops the in-progress state from every shop in the content list and redraws the rows. The
+     * pin flag of each shop is left as it is. Meant for when pending pin requests are abandoned,
+     * so that no row keeps showing progress.
+     */
+    public void clearPinningProgress() {
+        int count = getContentList().size();
+        for (int position = 0; position < count; position++) {
+            FavouriteShop favouriteShop = (FavouriteShop) getContentItemAt(position);
+            applyPinningProgress(favouriteShop, false);
+            notifyItemChanged(position);
+        }
+    }
+
+    private void applyPinningProgress(FavouriteShop favouriteShop, boolean inProgress) {
+        // 1: pin request in progress, 0: nothing in progress
+        favouriteShop.setPinningProgressState(inProgress ? PinHandler.PINNING_STATE_IN_PROGRESS : PinHandler.PINNING_STATE_NOT_PINNING);
+    }
+
     public void setFavShopDelegate(Delegate delegate) {
         mDelegate = delegate;
     }
@@ -74,8 +93,7 @@
         if (shopPosition != Integer.MIN_VALUE) {
             FavouriteShop favouriteShop = (FavouriteShop) getContentItemAt(shopPosition);
             favouriteShop.setPinned(pinned);
-            // 1: pin request in progress, 0: nothing in progress
-            favouriteShop.setPinningProgressState(inProgress ? PinHandler.PINNING_STATE_IN_PROGRESS : PinHandler.PINNING_STATE_NOT_PINNING);
+            applyPinningProgress(favouriteShop, inProgress);
             // notifyItemChanged rebinds the row, and showShop then shows the new pin and progress
             // state.
             notifyItemChanged(shopPosition);
